Simplify how `RequestCameraPermission` keeps track of denials and confirmations. Whether the permission counts as permanently denied is stored separately from the denial count that decides it, so the two have to be kept in step by hand. The retry steps and the open-settings steps are each written out twice, once for the custom dialog and once for the default one, and `showSettingsDialog` hides the settings dialog when it is true. Each fact and each action should be stated once, under a name that matches its meaning. Users and callers must see no difference in dialogs, order or callbacks.

The composable holds four pieces of remembered state: `showRationale`, `isPermanentlyDenied`, `deniedCount` and `showSettingsDialog`. The launcher callback raises `deniedCount` on each denial and then assigns both `showRationale` and `isPermanentlyDenied` in an if/else on `deniedCount >= 2`. The two dialog sections read those flags and choose between a custom dialog from `dialogConfig` and `CustomPermissionDialog`.

The first weakness is that `isPermanentlyDenied` carries no information of its own. It starts as false while the counter starts at 0, it becomes true exactly when the counter reaches 2, and the comment above the counter says that the counter is never reset. The else branch even sets the flag back to false, although it can only run at a count of 1, when the flag is false already. A reader has to work all this out before trusting that the flag and the counter agree.

The second weakness is the repeated confirm logic. Clearing `showRationale` and relaunching the camera request appears once in the lambda given to `customDeniedDialog` and again in the `onConfirm` of the default dialog. Opening settings, setting the latch and notifying the caller is likewise written twice. Only the custom copies carry the comments that explain the order, so someone who changes the default copy could easily miss that the order is deliberate.

The third weakness is a name. `showSettingsDialog` suggests that true means the dialog is visible, but the condition is `isPermanentlyDenied && !showSettingsDialog`, so true means the dialog is suppressed. The variable really records that the user has been sent to settings. I rename it to `settingsOpened`, which makes the condition read the way it behaves. It is a local variable, so the name matters to nobody outside this function.

For the flag, I keep the name `isPermanentlyDenied` but compute it as `deniedCount >= 2` in the composable body. The counter is snapshot state, so reading it there triggers recomposition when it changes, just as reading the flag does now. In the callback, the if/else collapses to `showRationale = deniedCount == 1`. The callback compares the counter itself and does not use the derived value, because that value is a plain `val` captured at composition time and would be out of date right after the increment.

Two examples show that the results match. On the first denial the counter goes from 0 to 1. The present else branch sets `showRationale` to true and `isPermanentlyDenied` to false; the new lines give `1 == 1`, which is true, and `1 >= 2`, which is false. On the second denial the counter becomes 2. The present code sets `showRationale` to false and `isPermanentlyDenied` to true; the new comparisons give false and true. A count of 3 also yields false and true in both versions.

I considered folding everything into a single enum with one value per dialog stage. It looks tidy, but it would subtly change behaviour. A custom dialog receives the retry callback and may hold on to it, so it could call it after the second denial. Today that call only clears `showRationale` and relaunches the request, while the settings dialog stays up. With a single stage value, the same call would reset the stage and hide the settings dialog unless I added guards. Keeping the rationale flag separate from the counter avoids that problem entirely.

For the repeated actions, I define `requestPermission`, `onRetry` and `onOpenSettings` once, straight after the launcher, and pass the last two to whichever dialog is shown. The comments about ordering move with them, so they now cover both the custom and the default path. `requestPermission` also serves the initial check in `LaunchedEffect`, which means the permission to be requested is named in one launch call instead of three. I declare the three values explicitly as `() -> Unit`, so that their types do not depend on the last expression of each body.

I could go further and extract a private composable that takes the optional custom dialog together with the title, message and button text. That helper would have to spell out the function type of the custom dialogs, which is declared in `CameraPermissionDialogConfig`, and it would need five or so parameters to replace two short if/else blocks. Once the confirm actions are shared, what remains in those blocks is mostly a plain choice of texts, so I leave them in place.

The order inside each action has to stay as it is. `onRetry` clears the rationale before launching, so the retry dialog is gone while the system prompt is up. `onOpenSettings` opens settings, then sets the latch, and only then calls `onPermissionPermanentlyDenied`. That last call matters most, because the caller may react by removing this composable, and the work here should be done before that happens. The granted path still calls `onResult(true)`, and a denial still reports nothing through `onResult`.

No signature changes, so callers need no adjustment. All existing imports remain in use: `mutableStateOf` still backs the rationale flag and the latch, `mutableIntStateOf` still backs the counter, and `Manifest` is still needed for the check and the launch. I also leave the `LaunchedEffect` key alone, since the request on entry should keep running once per entry into composition.

A test should pin down the sequence with a fake activity result registry that returns denials. After one denial, only the retry dialog should be shown; confirming it should start exactly one new request. After a second denial, only the settings dialog should be shown, and confirming it should remove that dialog and call `onPermissionPermanentlyDenied` once. Running the same sequence with custom dialogs and with the default ones is worthwhile, because both now depend on the same two actions. A further case could call a retained retry callback after the second denial and check that the settings dialog stays visible.

@@ -32,13 +32,13 @@
 ) {
     val context = LocalContext.current
     var showRationale by remember { mutableStateOf(false) }
-    var isPermanentlyDenied by remember { mutableStateOf(false) }
     // Counts denials across relaunches and is never reset here, so the second denial always takes
     // the settings path, even after a retry.
     var deniedCount by remember { mutableIntStateOf(0) }
+    val isPermanentlyDenied = deniedCount >= 2
     // Works as a one-way latch: once true, the settings dialog is never drawn again in this
     // composition.
-    var showSettingsDialog by remember { mutableStateOf(false) }
+    var settingsOpened by remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -47,22 +47,35 @@
             onResult(true)
         } else {
             deniedCount++
-            if (deniedCount >= 2) {
-                isPermanentlyDenied = true
-                showRationale = false
-            } else {
-                showRationale = true
-                isPermanentlyDenied = false
-            }
+            // Only the first denial offers a retry; later ones lead to the settings dialog.
+            showRationale = deniedCount == 1
+        }
+    }
 
-        }
+    val requestPermission: () -> Unit = { launcher.launch(Manifest.permission.CAMERA) }
+
+    // Confirm action of the retry dialog, shared by the custom and the default one.
+    val onRetry: () -> Unit = {
+        // Clearing the flag before relaunching removes the retry dialog while the system
+        // prompt is shown.
+        showRationale = false
+        requestPermission()
+    }
+
+    // Confirm action of the settings dialog, shared by the custom and the default one.
+    val onOpenSettings: () -> Unit = {
+        // Settings are opened first; setting the latch then removes the dialog, and the
+        // caller is notified last.
+        openAppSettings(context)
+        settingsOpened = true
+        onPermissionPermanentlyDenied()
     }
 
     // Keyed on Unit, so the check and launch run once per entry into composition rather than on
     // each recomposition.
     LaunchedEffect(Unit) {
         when (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
-            PackageManager.PERMISSION_DENIED -> launcher.launch(Manifest.permission.CAMERA)
+            PackageManager.PERMISSION_DENIED -> requestPermission()
             PackageManager.PERMISSION_GRANTED -> onResult(true)
         }
     }
@@ -71,49 +84,31 @@
     if (showRationale) {
         if (dialogConfig.customDeniedDialog != null) {
             // Si hay diálogo personalizado, usarlo
-            dialogConfig.customDeniedDialog.invoke { 
-                // Clearing the flag before relaunching removes the retry dialog while the system
-                // prompt is shown.
-                showRationale = false
-                launcher.launch(Manifest.permission.CAMERA) 
-            }
+            dialogConfig.customDeniedDialog.invoke(onRetry)
         } else {
             // Usar diálogo predeterminado
             CustomPermissionDialog(
                 title = dialogConfig.titleDialogDenied,
                 message = dialogConfig.descriptionDialogDenied,
                 confirmText = dialogConfig.btnDialogDenied,
-                onConfirm = {
-                    showRationale = false
-                    launcher.launch(Manifest.permission.CAMERA)
-                }
+                onConfirm = onRetry
             )
         }
     }
 
 
     // Dialog para configuración después de denegación permanente
-    if (isPermanentlyDenied && !showSettingsDialog) {
+    if (isPermanentlyDenied && !settingsOpened) {
         if (dialogConfig.customSettingsDialog != null) {
             // Si hay diálogo personalizado, usarlo
-            dialogConfig.customSettingsDialog.invoke {
-                // Settings are opened first; setting the latch then removes this dialog, and the
-                // caller is notified last.
-                openAppSettings(context)
-                showSettingsDialog = true
-                onPermissionPermanentlyDenied()
-            }
+            dialogConfig.customSettingsDialog.invoke(onOpenSettings)
         } else {
             // Usar diálogo predeterminado
             CustomPermissionDialog(
                 title = dialogConfig.titleDialogConfig,
                 message = dialogConfig.descriptionDialogConfig,
                 confirmText = dialogConfig.btnDialogConfig,
-                onConfirm = {
-                    openAppSettings(context)
-                    showSettingsDialog = true
-                    onPermissionPermanentlyDenied()
-                },
+                onConfirm = onOpenSettings
             )
         }
     }
